Long result pages are always cut into mail images of at most 3000 pixels height. That limit is fixed in code. Some mail clients and servers handle tall inline images poorly, and others would prefer fewer, taller slices. Operators already tune the compression budget through a configuration key. They should be able to tune the slice height the same way, with today's 3000 pixels kept as the default.

Today `cutImage` compares each screenshot's height against the literal 3000. If the image is no taller, the original file is kept as the single slice. Otherwise `part = ceil(height / 3000F)` equal bands of `height / part` pixels are produced. The number appears twice, once in the comparison and once in the division, so the two always agree. Nothing outside the code can change it. The compression threshold beside it, by contrast, is read from `paes_send_mail_compress_size` in `initBaseArguments`. That is the natural model for the new option.

I follow that pattern. `initBaseArguments` reads `paes_send_mail_split_height` through `DicConfigProperties.getPro` and stores the result in a `splitHeight` field. A `DEFAULT_SPLIT_HEIGHT` constant of 3000 is used when the key is absent. The field is also initialised to that constant, so `cutImage` never sees zero even if it ran without initialisation. In practice `initBaseArguments` always runs first in `beginTransform`, and `cutImage` is reached only from `loopTransform`. I considered a setter, like `setMailDefaultContent`. But the dealer that builds the transformer passes only the mail template, and the compress size is read from configuration rather than injected, so keeping both image limits in one place reads better.

For edge cases, `Integer.parseInt` does not tolerate surrounding whitespace the way `Double.parseDouble` does, so I trim first. A non-numeric value still throws and aborts `beginTransform`, just like a bad compress size. A zero or negative value would make the division meaningless, or divide by zero. I fall back to the default for those instead of failing the whole mail. A value of 1 would technically work but produce one band per pixel row. That is the operator's choice, and I do not second-guess it. The slice file names are `sourceId_split_y`, so distinct band offsets keep names unique at any height. The cid list and embedded images need no change. The header comment and the worked example in `cutImage` mention 3000 as a hard limit, so I reword them to call it the default.

Take an example screenshot 7000 pixels tall with the key unset. Before and after, part is ceil(7000 / 3000f) = 3 and heightCut is 2333, giving bands at y = 0, 2333 and 4666. With the key set to 2000, the new code gives part = ceil(3.5) = 4 and heightCut = 1750, with bands at 0, 1750, 3500 and 5250. A 2500-pixel image stays whole under the default, but becomes two 1250-pixel bands under 2000. Because `isNeedSplit` then becomes true, compressed images would be attached if compression also applied.

A test should check three things. An absent key reproduces the current slicing exactly. A configured value changes both the keep-whole threshold and the band count. The values "0", "-5" and " 2000 " yield 3000, 3000 and 2000 respectively.

@@ -4,8 +4,9 @@
  * child resources otherwise, and drops pages with dynamic privileges. It then starts the capture
  * process and records its PID, and loopTransform is polled until that PID disappears. The
  * screenshots in baseTempPath are then compressed by JPEG quality when their total size exceeds
- * compressSize, cut into bands no taller than 3000 pixels, attached, and embedded by cid in a
- * FreeMarker-built HTML body. State shared between calls lives in listResources, baseTempPath and
+ * compressSize, cut into bands no taller than the configured split height (3000 pixels by
+ * default), attached, and embedded by cid in a FreeMarker-built HTML body. State shared between
+ * calls lives in listResources, baseTempPath and
  * currentPid, so beginTransform has to run before loopTransform or transformTimeout.
  */
 package com.valdarex.tempo.pa.mail.option;
@@ -113,6 +114,16 @@
     private float[] compressibility = {0.055f, 0.071f, 0.084f, 0.095f, 0.105f, 0.115f, 0.140f, 0.180f, 0.260f};
 
     /**
+     * 默认分割图片最大高度（像素）
+     */
+    private static final int DEFAULT_SPLIT_HEIGHT = 3000;
+
+    /**
+     * 分割图片最大高度（像素）
+     */
+    private int splitHeight = DEFAULT_SPLIT_HEIGHT;
+
+    /**
      * 初始化基类通用参数
      */
     private void initBaseArguments() {
@@ -125,6 +136,11 @@
         // Converted to bytes less a 500-byte margin: the default 3 gives 3 * 1024 * 1024 - 500 =
         // 3145228, compared later against the sum of File.length values.
         this.compressSize = Double.parseDouble(cz) * 1024 * 1024 - 500;
+        // Slice height in pixels, 3000 when the key is absent; values that are not positive fall
+        // back to 3000 as well, while a non-numeric value throws like the compress size does.
+        String sh = DicConfigProperties.getPro("paes_send_mail_split_height");
+        int height = (sh == null) ? DEFAULT_SPLIT_HEIGHT : Integer.parseInt(sh.trim());
+        this.splitHeight = height > 0 ? height : DEFAULT_SPLIT_HEIGHT;
         // Runs before any capture so that the process writes into a freshly emptied folder.
         this.baseTempPath = this.buildBaseTempPath();
         this.getSubscriptionInfo()
@@ -450,16 +466,16 @@
                 throw new IOException("Unsupported image format: " + imageFile);
             }
 
-            // Images up to 3000 pixels tall are kept as the single original file; taller ones are
-            // cut into equal horizontal bands.
+            // Images up to splitHeight pixels tall (3000 by default) are kept as the single
+            // original file; taller ones are cut into equal horizontal bands.
             int height = bi.getHeight();
             int width = bi.getWidth();
-            if (height <= 3000) {
+            if (height <= splitHeight) {
                 result.add(imageFile);
             } else {
-                // For a height of 7000, part = ceil(7000 / 3000f) = 3 and heightCut = 7000 / 3 =
-                // 2333, giving bands starting at y = 0, 2333 and 4666.
-                int part = (int) Math.ceil(height / 3000F);
+                // With the default 3000, a height of 7000 gives part = ceil(7000 / 3000f) = 3 and
+                // heightCut = 7000 / 3 = 2333, giving bands starting at y = 0, 2333 and 4666.
+                int part = (int) Math.ceil(height / (float) splitHeight);
                 int heightCut = height / part;
                 for (int i = 0; i < part; i++) {
                     File splitFile = this.cut(imageFile, sourceId, 0, i * heightCut, width, heightCut, "JPEG");
